When a WeChat payment cannot start, the user always gets one combined message telling them to "install WeChat or update it", even though the code knows which of the two is the actual problem. The error should say specifically whether WeChat is missing or just too old, so the user knows what to do.

Today `pay()` builds an `IWXAPI` and folds `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` into a single `isPay` flag. If either is false, it posts one message to `PAY_HANDLER` with what = -3 and the text "您的设备不支持微信支付，请安装微信或者将您的微信更新到最新版本！", then returns. The two conditions call for different actions from the user: installing the app versus updating it. Because they are merged into one flag, the user is never told which one applies.

I plan to check the two conditions one after the other and give each its own text, returning right after whichever fails. Installation is checked first. A version check is meaningless when the app is absent, and this order also matches the short-circuit behaviour of the present `&&`. The message code stays -3. The activities that call this probably handle that code in their `mWeixinHandler`, so they will show the new texts without any change on their side. Sending a new what value for each case would force every one of those handlers to change, which is more than is needed.

The failure branch already repeats the null check on `PAY_HANDLER`, and each new case would repeat it again. So I am adding a small private static helper that posts a text with what = -3 only when the handler is set. Both early returns use it. The send-failure branch inside the thread stays as it is, because its behaviour is not part of this change. The helper keeps the existing rule that errors are dropped while `PAY_HANDLER` is null.

Examples. On a device without WeChat, the handler now receives (-3, "您尚未安装微信，请先安装微信后再进行支付！") instead of the combined text. If WeChat is installed but `isWXAppSupportAPI()` returns false, the handler receives (-3, "您的微信版本过低，不支持微信支付，请将微信更新到最新版本！"). When both checks pass, nothing is posted before the thread starts, exactly as now. A test should cover each of the two failures, confirm that no thread is started in either case, and confirm that nothing is sent when `PAY_HANDLER` is null.

@@ -51,13 +51,13 @@
 
         final IWXAPI api = WXAPIFactory.createWXAPI(mOwner, weChatBean.appid);
 
-        // Both checks must pass; otherwise the call returns before any thread is started.
-        boolean isPay = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-        if (!isPay) {
-            if (PAY_HANDLER != null) {
-                Message msg = PAY_HANDLER.obtainMessage(-3, "您的设备不支持微信支付，请安装微信或者将您的微信更新到最新版本！");
-                PAY_HANDLER.sendMessage(msg);
-            }
+        // Each check reports its own reason; either failure returns before any thread is started.
+        if (!api.isWXAppInstalled()) {
+            sendPayError("您尚未安装微信，请先安装微信后再进行支付！");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            sendPayError("您的微信版本过低，不支持微信支付，请将微信更新到最新版本！");
             return;
         }
         new Thread(new Runnable() {
@@ -86,5 +86,15 @@
         }).start();
     }
 
+    /**
+     * Posts a failure text to PAY_HANDLER with what = -3; skipped while the handler is null.
+     */
+    private static void sendPayError(String text) {
+        if (PAY_HANDLER != null) {
+            Message msg = PAY_HANDLER.obtainMessage(-3, text);
+            PAY_HANDLER.sendMessage(msg);
+        }
+    }
+
 
 }
